An ImageView that is reused for another item can end up showing the wrong picture. While a new image loads, the view keeps its previous one. If the load fails, the previous one stays for good, and if there is no address at all, nothing happens to the view and an earlier load may still fill it.

Callers should be able to choose a drawable to show during loading and another for a failed or missing image, the first also serving as the second when only one is given. This should work from the loader and directly on a view. Calls that choose no drawable must behave exactly as today.

The loader makes one promise about failure: the view stays as it was. That is harmless for a view used once, but not for a recycled one. Many callers are list adapters that pass a nullable address taken from the row's data, so a reused row can carry the picture of whatever row it showed before, and nothing in the loader lets the caller prevent that in a single call.

There are three separate moments where this shows. Between recording the source and the posted result, the view is not touched, so the old picture stays up while the load waits and runs. When the bitmap comes back null, the condition in the posted block is false and nothing is set. When the source itself is null, the function returns before recording anything, and its comment says plainly that an earlier load for the view still applies when it finishes.

The null case is the worst of these. Suppose a view is asked to show "https://host/a.jpg" and is then rebound with null before that load ends. At present the second call returns early, the recorded source is still a.jpg, and its bitmap lands on a row that has no picture. With a placeholder P and an error drawable E, the second call forgets the recorded source and shows E at once. When the first load posts its result, the lookup gives null, which does not equal the address, and the bitmap is dropped.

I could change what the existing two-argument call does with null and with failures, but that would alter every present caller, and some may rely on the old picture staying. So the behaviour is opt-in: a separate overload in which the placeholder is required. Because it cannot be satisfied by two arguments, existing calls keep resolving to the same functions as before. The error drawable defaults to the placeholder, since one neutral picture for both states is probably the common wish, and JvmOverloads gives Java callers the same short form.

A caller could also set its own placeholder with setImageResource before calling the loader. That covers the loading phase, and a failed load only in that the same drawable stays up. It cannot react to a failed decode, because the loader reports nothing back for views, and it does not stop an earlier load from arriving after a null address. The decision belongs where the recorded source is checked, so the loader has to do it.

Both public forms should share one path, so the recording, queueing and posting move into a private load that takes the two resource ids. The old form passes 0 for each. That value needs care, because setImageResource(0) clears an ImageView instead of leaving it alone. A small helper therefore skips 0, which keeps the old contract intact: with a.jpg on screen and a failing b.jpg, the two-argument call still leaves a.jpg there, while the new call shows P first and then E.

The order in the posted block matters too. The recorded source has to be checked before choosing between bitmap and error drawable; otherwise a late failure for an old address would paint E over a newer picture. If A and then B are requested and A fails after B is shown, the lookup finds B and A's failure is ignored. For a source that is still current, a bitmap is set as today, and a null one goes to the helper.

The check uses equals, and I keep that. It means that if the same address is requested twice and one attempt succeeds while a later-finishing one fails, E can replace a good picture. Telling the attempts apart would need a token per request, and that would also change which result wins for existing callers. I accept this narrow case, since a later bind loads the address again.

An Int source is set immediately, so it never needs the placeholder, and it passes through load unchanged. The placeholder is set on the calling thread, as is the error drawable for a null source, so the new form has to be called on the main thread; I state that in its comment. The old form still touches no view on the calling thread for an address, because 0 is skipped. The comments that promise that failures leave the view alone have to mention the new choice, and the top-level extension gets a matching form so that both entry points offer it.

Tests should pin down the contrast between the two forms. With the new one, a null source shows the error drawable and a pending load for the view is discarded; a failing source shows the placeholder and then the error drawable; a single drawable serves both states; and a stale failure does not disturb a newer image. With the old one, a null source and a failed load both leave the current drawable in place, which guards the 0 handling.

@@ -4,7 +4,8 @@
  * three-thread pool and posts the bitmap to the main looper. The bitmap is applied only if
  * requested still holds that source for the view. decode picks download, file or content resolver
  * by the source's type and scheme, and turns any failure into null. Each preview page runs its own
- * load through the same path.
+ * load through the same path. A caller may name drawables to show while a load runs and when it
+ * fails; without them the view is only touched by a successful load.
  */
 package com.evvinor.bss.sdk.ext
 
@@ -32,7 +33,7 @@
  * Loads images into ImageViews: http(s) URLs are downloaded, anything else is read as a local
  * file (path, File or file/content Uri). Work runs off the main thread and the result is set on
  * the main thread, unless the view has been given another image meanwhile. Failures leave the
- * view as it was.
+ * view as it was, unless the caller names a drawable to show instead.
  */
 object ImageLoader {
 
@@ -57,6 +58,40 @@
         // A null view or source returns before anything is recorded, so an earlier load for the
         // view still applies when it finishes.
         val source = url ?: return
+        load(view, source, placeholder = 0, error = 0)
+    }
+
+    /**
+     * Shows the drawable resource [placeholder] while [url] loads, and [error] if it can't be
+     * loaded or is null. Passing 0 for either leaves the view as it is at that point. Call this on
+     * the main thread, because the placeholder is set before returning.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageSafely(imageView: ImageView?, url: Any?, placeholder: Int, error: Int = placeholder) {
+        val view = imageView ?: return
+        if (url == null) {
+            // Forgetting the recorded source makes a load still in flight for this view drop its
+            // result, so it can't replace the error drawable later.
+            requested.remove(view)
+            showResource(view, error)
+            return
+        }
+        load(view, url, placeholder, error)
+    }
+
+    /**
+     * 0 stands for no drawable. It is skipped here because setImageResource(0) would clear the
+     * view.
+     */
+    private fun showResource(view: ImageView, resId: Int) {
+        if (resId != 0) view.setImageResource(resId)
+    }
+
+    /**
+     * Common path of the view loads; [placeholder] and [error] are drawable resources or 0.
+     */
+    private fun load(view: ImageView, source: Any, placeholder: Int, error: Int) {
         // An Int is taken as a drawable resource and set at once on the calling thread. Recording
         // it still matters, because it makes any load still in flight for this view drop its
         // result.
@@ -69,13 +104,17 @@
         // it, so the older result is discarded when it arrives. The weak keys let an entry go once
         // nothing else refers to its view.
         requested[view] = source
+        showResource(view, placeholder)
         executor.execute {
             val bitmap = decode(view.context, source)
             mainHandler.post {
                 // For example, if A and then B are requested, A's post finds B recorded and is
                 // skipped. The check uses equals, so the same URL asked twice lets either result
-                // apply. A null bitmap leaves the old image.
-                if (bitmap != null && requested[view] == source) view.setImageBitmap(bitmap)
+                // apply. A null bitmap shows the error drawable, or changes nothing if there is
+                // none.
+                if (requested[view] == source) {
+                    if (bitmap != null) view.setImageBitmap(bitmap) else showResource(view, error)
+                }
             }
         }
     }
@@ -149,6 +188,12 @@
  * Top-level counterpart of the object's extension; the named argument selects the Any? overload.
  */
 fun ImageView?.loadImageSafely(url: Any?) = ImageLoader.loadImageSafely(imageView = this, url = url)
+
+/**
+ * Same, with drawable resources to show while the image loads and when it is missing or fails.
+ */
+fun ImageView?.loadImageSafely(url: Any?, placeholder: Int, error: Int = placeholder) =
+    ImageLoader.loadImageSafely(imageView = this, url = url, placeholder = placeholder, error = error)
 
 /**
  * Shows the images full screen, starting at [position]; swipe between them, tap to close.
